The tests for the Taldedor add-on leave several parts of the behaviour they are named after unchecked. The command test claims level two is enough but only tries levels one and four. The description test claims the technique is required, yet both players always have it. The lowermoon test only aims at a target on the positive x side and only checks the player it was aimed at. Please extend the suite so these rules are pinned down. Then a change to the permission level, the technique check, the aiming or the after-hit hook fails a test instead of slipping through.

The suite runs the mod inside a stub game. Each test gets a fresh ServerLevel with Steve as entity 0 and Alex as entity 1. The command test runs "cursedfate SetTechnique Taldedor Alex" from a source with Steve at permission level 1 and expects a CommandSyntaxException. It then runs it from a null-entity source at level 4 and checks that only Alex's Technique changes. The test's own name says the command needs level two. No case sits on that boundary, so a requirement raised to three or four would still pass.

The description test has a similar gap. Its name says descriptions need the technique, the menu and a known ability. Its first line sets alex.Technique and steve.Technique to "Taldedor" together, so nothing ever asks for a description from a player without the technique. The menu is covered, because Steve has no "Innate" menu and gets null. The known ability is covered too, because 119 gives null. The technique condition could be dropped from getDescription and every assertion would still hold.

The lowermoon test builds a lowermoon from its spawn egg and calls m_6504_ with Steve at x 5. It takes the projectile at index 2 and checks that the x motion is positive, then checks that hitting Steve leaves zero arrows. A positive sign alone does not show the mob aims at its target. A projectile that always flies towards positive x would pass. The arrow check also only uses the player that was the target, so a hook that happened to work only for the attack target would go unnoticed.

For the command, I add a test where Steve runs "cursedfate SetTechnique Taldedor Steve" at exactly level 2. It asserts that steve.Technique becomes "Taldedor" and alex.Technique stays "". Together with the existing level-1 failure, this fixes the threshold at two from both sides, and it also covers a player naming themself. I keep it as its own method rather than adding to the existing one. The existing test already sets Alex's technique, and a second command there would blur which call changed what.

For the descriptions, a separate test leaves alex.Technique at its default. The first test already asserts that default to be "" for Steve, and both start from fresh PlayerVariables. The new test sets Menu to "Innate" and AbilityToBind to 118.5, the exact combination that yields "explosion" in the existing test, and asserts getDescription(alexPlayer, 4) is null. It then sets the technique to "Taldedor" and asserts "explosion". Today the first call has no test at all. Under the new test it must be null, and the second call proves the rest of the setup was right, so the null really comes from the technique. I do not invent another technique name. The empty default is enough to show the condition exists.

Both new lowermoon checks need the same spawn-egg dance. That is a long cast chain and the Main.DISPATCHER.getClass() line that forces Main to initialise so the egg's registry entry is filled. Copying it three times would be awkward, so I move it into a private helper, shootAt(Player), which fires at the given target and returns the projectile. The explanatory comments about forcing initialisation and about index 2 move with it. Index 2 stays correct because every test has its own level holding only Steve and Alex, the lowermoon is never added, and each test fires once. I could have looked up the last entity instead, but the fixed index matches how the existing test already reads the level. The existing test then shrinks to setting Steve's x, calling the helper and keeping its assertions unchanged. No check is dropped or loosened.

The first new lowermoon test puts Alex at x -5 and fires at Alex. The mob sits at x 0, so dx is -5, and the test asserts the x motion is below zero. The existing case has Steve at x 5 and dx 5, so the motion is positive. With both cases, a projectile that ignores its target fails one of them.

The second new test fires at Steve at x 5 but calls hit on Alex. It asserts that both Alex and Steve have zero arrows. Hit adds one arrow to the entity it is given and then runs the after-hit hook. If the hook removes the arrow from the struck entity, Alex ends at 0. If it wrongly touched the aimed-at target instead, Alex would keep one arrow, or Steve would end at minus one or some other non-zero value. Either way a check fails.

Edge cases are few. All of these tests read or write fields on per-test objects, so they stay independent of each other. The registration counts checked elsewhere come from Main's static block and are not affected, because no test registers anything. No production code changes, and nothing outside this class calls the helper, which stays private.

@@ -37,6 +37,19 @@
 		return player;
 	}
 
+	/**
+	 * Creates a lowermoon from its spawn egg, lets it attack the target and returns its projectile.
+	 * The lowermoon sits at x 0 and is never added to the level, so with only Steve and Alex in the
+	 * level the projectile is index 2.
+	 */
+	private LowermoonEntityProjectile shootAt(Player target) {
+		// Reading a static field forces Main's class to initialise, so the spawn egg's registry
+		// entry is filled before it is used.
+		Main.DISPATCHER.getClass();
+		((LowermoonEntity) ((ForgeSpawnEggItem) TaldedorCursedFateAddonModItems.LOWERMOON_SPAWN_EGG.get()).getType().m_20615_(level)).m_6504_(target, 1);
+		return (LowermoonEntityProjectile) level.entities.get(2);
+	}
+
 	@Test
 	public void commandNeedsLevelTwoAndSetsOnlyTheNamedPlayer() throws Exception {
 		String command = "cursedfate SetTechnique Taldedor Alex";
@@ -44,6 +57,13 @@
 		Main.DISPATCHER.execute(command, new CommandSourceStack(level, null, 4));
 		assertEquals("Taldedor", alex.Technique);
 		assertEquals("", steve.Technique);
+	}
+
+	@Test
+	public void commandAtExactlyLevelTwoSetsTheNamedPlayer() throws Exception {
+		Main.DISPATCHER.execute("cursedfate SetTechnique Taldedor Steve", new CommandSourceStack(level, stevePlayer, 2));
+		assertEquals("Taldedor", steve.Technique);
+		assertEquals("", alex.Technique);
 	}
 
 	@Test
@@ -59,20 +79,42 @@
 	}
 
 	@Test
+	public void descriptionsNeedTheTaldedorTechnique() {
+		alex.Menu = "Innate";
+		alex.AbilityToBind = 118.5;
+		// Alex's technique is still the empty default, so the right menu and ability are not enough.
+		assertNull(getDescription(alexPlayer, 4));
+		alex.Technique = "Taldedor";
+		assertEquals("explosion", getDescription(alexPlayer, 4));
+	}
+
+	@Test
 	public void lowermoonFromItsEggShootsAProjectileThatLeavesNoArrow() {
-		// Reading a static field forces Main's class to initialise, so the spawn egg's registry
-		// entry is filled before it is used.
-		Main.DISPATCHER.getClass();
 		stevePlayer.x = 5;
-		((LowermoonEntity) ((ForgeSpawnEggItem) TaldedorCursedFateAddonModItems.LOWERMOON_SPAWN_EGG.get()).getType().m_20615_(level)).m_6504_(stevePlayer, 1);
-		// The created lowermoon is never added to the level, so index 2 is the projectile, after
-		// Steve and Alex.
-		LowermoonEntityProjectile projectile = (LowermoonEntityProjectile) level.entities.get(2);
+		LowermoonEntityProjectile projectile = shootAt(stevePlayer);
 		// The mob sits at x 0 and Steve at x 5, so dx is 5 and the x motion must be positive.
 		assertTrue(projectile.motion.m_7096_() > 0);
 		projectile.hit(stevePlayer);
 		// hit adds one arrow and then calls the projectile's after-hit hook, so 0 means that hook
 		// takes the arrow back off.
+		assertEquals(0, stevePlayer.m_21234_());
+	}
+
+	@Test
+	public void lowermoonAimsAtATargetOnItsNegativeSide() {
+		alexPlayer.x = -5;
+		LowermoonEntityProjectile projectile = shootAt(alexPlayer);
+		// The mob sits at x 0 and Alex at x -5, so dx is -5 and the x motion must be negative.
+		assertTrue(projectile.motion.m_7096_() < 0);
+	}
+
+	@Test
+	public void lowermoonProjectileLeavesNoArrowInAPlayerItWasNotAimedAt() {
+		stevePlayer.x = 5;
+		LowermoonEntityProjectile projectile = shootAt(stevePlayer);
+		projectile.hit(alexPlayer);
+		// The after-hit hook must take the arrow back off the player actually hit, not the target.
+		assertEquals(0, alexPlayer.m_21234_());
 		assertEquals(0, stevePlayer.m_21234_());
 	}
 
